The sparkle button's timing and visibility code is harder to read than it needs to be. The 4000 ms cooldown, the 500 ms flicker bound and the 100 ms hold are bare numbers. The clock is read again and again within one update, and refresh() repeats the same three calls in both of its branches. update() wraps its whole body in one condition. The touch test rebuilds a boolean by hand and looks up the game state object again although it is already held. I want the same behaviour, written so the timing rules can be read at a glance.

The class has one job. While game.currentProp is 1, it flickers a bulb sprite, starts a confetti effect when the button is touched, and then blocks the next start until a cooldown runs out. The behaviour is simple, but the way it is written hides it.

The timing values are bare literals spread across the file. The field initialiser delay = 500 and the call random.nextInt(500) share one bound but are written separately. The hold before the bulb dims is the 100 in updateBulb. The cooldown is the 4000 in update(). Someone tuning the effect has to find every literal and guess which ones belong together. Giving each one a name next to the fields, with a short doc comment, puts the rules in one place. It also keeps the initial delay and the random bound tied to the same value.

The clock is a similar problem. updateBulb calls System.currentTimeMillis() up to three times: in the first comparison, in the assignment to lastChangeTime, and in the hold check. update() calls it twice more, for lastSparkleTime and for the cooldown check. Every one of these reads is meant to mean "now, in this frame". I will read the clock once at the top of update() and pass the value into updateBulb, which is private, so its signature is free to change. The code then says what it means.

This does change when some timestamps are taken, and I have checked that it changes nothing that matters. In updateBulb, once lastChangeTime has been reset, the hold check used to compute a fresh reading minus the value just stored, which is about 0. With one shared now it is exactly 0. Since 0 > 100 is false, the bulb still does not dim in the same frame it flickered. Take delay 300 and lastChangeTime 1000. At now = 1301, the old code and the new code both call a_(1), set lastChangeTime to 1301, and skip the dim. At now = 1402, both see 101 > 100 and call a_(0.8f), provided k() returns 1.

For the cooldown, lastSparkleTime is now taken at the start of the frame instead of a moment later, after isTouched and the log call. The gap is well under a millisecond. Take a sparkle stamped at 10000. At now = 14000 the check is 4000 > 4000, which is false, so sparkleActive stays true. At 14001 it clears. That is the same strict comparison the old lines make. In the frame a sparkle starts, now - lastSparkleTime is 0, so the sparkle is never cleared in the frame it begins.

In the cooldown condition I also put sparkleActive first. Both operands are plain reads with no side effects, so the order does not change the result. The flag is the cheap and meaningful test, and the elapsed time only matters once a sparkle is running. The comment above it, which says the 4000 ms cooldown counts from the start and not from when touching stops, is still true as written.

update() currently nests its whole body inside if (game.currentProp == 1). A guard that returns early when the prop does not match removes one level of indentation and makes the inactive case explicit. I compare against a named constant for the active prop instead of the literal 1, and refresh() uses the same constant. The two methods can no longer drift apart on which prop they react to. The class doc and the header comment both say currentProp is 1, and that stays true because the constant holds 1.

refresh() has an if/else whose branches differ only in passing true or false to button.a, bulb.a and sparkleEffect.setVisible. Computing the boolean once and passing it to all three is the usual way to write this. The calls, their order and their arguments are unchanged for either value of currentProp. GameScene calls refresh() and update() with no arguments, and both keep their public signatures, so nothing changes for it.

In isTouched, the method body calls GameState.getInstance() four times even though the class already holds that object in the game field, which is initialised from the same call. The singleton is probably the same object on every call, so reading the field gives the same touchScaleX, touchScaleY, marginX and marginY values. The if/else that returns true or false around the bounds check becomes a direct return of the condition. The four comparisons stay exactly as they are: strict greater-than and less-than against e(0, 0) plus t() and u(). Edge points still miss, as the comment above says.

I considered reading sprite.e(0, 0) once into a local. I am leaving those calls alone. I would have to commit to the element type of the returned array, and that is not my concern here. The bounds logic is easiest to trust when it stays character-for-character the same. I also leave the literals passed to bulb.a_ and compared with bulb.k() as they are. Naming them would suggest a meaning for those members that these lines do not establish. The example comment in updateBulb, which mentions a_(1) and a_(0.8f), stays accurate.

The field line that declares lastChangeTime and lastSparkleTime together, with an initialiser on only the first, is easy to misread as initialising both. I split it into two declarations. lastSparkleTime keeps its default of 0 and lastChangeTime keeps its clock initialiser. The static sparkleActive flag, the public sparkling field and sparkleSpeed keep their names and modifiers, because other code may touch them.

The things a test should pin down are the boundaries, since they are the easiest to break during a cleanup like this. With a controllable clock, a touch inside the button while touchDown is true and sparkleActive is false should set sparkling for exactly one frame. A second touch at +4000 ms or +4001 ms must not start a sparkle, because in each frame the touch check runs before the flag is cleared, and one in a frame after the flag has cleared must. The bulb should not dim in the frame it flickers, should stay up at +100 ms and should dim at +101 ms. isTouched should return false for a point exactly on the left or top edge and true for a point one unit inside. With currentProp set to anything other than 1, update() should leave sparkling and sparkleActive unchanged and refresh() should pass false to all three visibility calls.

Nothing outside this class needs to change. The constants are private. updateBulb is private. Every public and package-visible name keeps its meaning and type.

@@ -22,12 +22,29 @@
 	private Random random = new Random();
 	private Confetti sparkleEffect = new Confetti();
 	/**
+	 * The value of currentProp for which this button is shown and updated.
+	 */
+	private static final int ACTIVE_PROP = 1;
+	/**
+	 * Milliseconds that must pass after a sparkle starts before another can start.
+	 */
+	private static final long SPARKLE_COOLDOWN_MS = 4000;
+	/**
+	 * Initial flicker delay and exclusive upper bound for each later random delay.
+	 */
+	private static final int MAX_FLICKER_DELAY_MS = 500;
+	/**
+	 * Milliseconds after a flicker before the bulb is set back to 0.8f.
+	 */
+	private static final long FLICKER_HOLD_MS = 100;
+	/**
 	 * Static, so it is shared by every instance and reset by each constructor.
 	 */
 	static boolean sparkleActive = false;
 	public boolean sparkling;
-	private int delay = 500;
-	private long lastChangeTime = System.currentTimeMillis(), lastSparkleTime;
+	private int delay = MAX_FLICKER_DELAY_MS;
+	private long lastChangeTime = System.currentTimeMillis();
+	private long lastSparkleTime;
 	static float sparkleSpeed = 0;
 
 	public SparkleButton(e engine) {
@@ -53,52 +70,46 @@
 		sparkleEffect.init(engine);
 	}
 
-	private void updateBulb() {
-		if (System.currentTimeMillis() - lastChangeTime > delay) {
-			lastChangeTime = System.currentTimeMillis();
+	private void updateBulb(long now) {
+		if (now - lastChangeTime > delay) {
+			lastChangeTime = now;
 			// Example: delay 300 means a_(1) about 300 ms after the previous change, then a_(0.8f)
 			// once 100 ms more pass while k() returns 1.
-			delay = random.nextInt(500);
+			delay = random.nextInt(MAX_FLICKER_DELAY_MS);
 			bulb.a_(1);
 		}
-		if (bulb.k() == 1
-				&& System.currentTimeMillis() - lastChangeTime > 100)
+		if (bulb.k() == 1 && now - lastChangeTime > FLICKER_HOLD_MS)
 			bulb.a_(0.8f);
-
 	}
 
 	public void refresh() {
-		if (game.currentProp == 1) {
-			button.a(true);
-			bulb.a(true);
-			sparkleEffect.setVisible(true);
-		} else {
-			button.a(false);
-			bulb.a(false);
-			sparkleEffect.setVisible(false);
-		}
+		boolean visible = game.currentProp == ACTIVE_PROP;
+		button.a(visible);
+		bulb.a(visible);
+		sparkleEffect.setVisible(visible);
 	}
 
 	public void update() {
-		if (game.currentProp == 1) {
-			updateBulb();
-			// true only on the frame a sparkle starts.
-			sparkling = false;
-			if (isTouched(button) && stateVars.touchDown && !sparkleActive) {
-				MathUtil.getInstance().log("Start Sparkles!!!");
-				sparkling = true;
-				sparkleActive = true;
-				sparkleEffect.reset();
-				lastSparkleTime = System.currentTimeMillis();
-			}
-			// The 4000 ms cooldown counts from the start, not from when touching stops.
-			if (System.currentTimeMillis() - lastSparkleTime > 4000
-					&& sparkleActive) {
-				sparkleActive = false;
-				MathUtil.getInstance().log("Ready to Start Sparkles!!!");
-			}
-			sparkleEffect.update();
+		if (game.currentProp != ACTIVE_PROP)
+			return;
+
+		long now = System.currentTimeMillis();
+		updateBulb(now);
+		// true only on the frame a sparkle starts.
+		sparkling = false;
+		if (isTouched(button) && stateVars.touchDown && !sparkleActive) {
+			MathUtil.getInstance().log("Start Sparkles!!!");
+			sparkling = true;
+			sparkleActive = true;
+			sparkleEffect.reset();
+			lastSparkleTime = now;
 		}
+		// The 4000 ms cooldown counts from the start, not from when touching stops.
+		if (sparkleActive && now - lastSparkleTime > SPARKLE_COOLDOWN_MS) {
+			sparkleActive = false;
+			MathUtil.getInstance().log("Ready to Start Sparkles!!!");
+		}
+		sparkleEffect.update();
 	}
 
 	private void scale(d sprite, float scaleFactor) {
@@ -110,20 +121,12 @@
 		// Touch coordinates are scaled by touchScaleX/Y, then marginX is subtracted and marginY
 		// added, before a strict check against e(0, 0) plus t() and u(), so points on the edge
 		// miss.
-		float curX = (LiveWallpaper.touchX * GameState.getInstance().touchScaleX)
-				- GameState.getInstance().marginX;
-		float curY = (LiveWallpaper.touchY * GameState.getInstance().touchScaleY)
-				+ GameState.getInstance().marginY;
+		float curX = (LiveWallpaper.touchX * game.touchScaleX) - game.marginX;
+		float curY = (LiveWallpaper.touchY * game.touchScaleY) + game.marginY;
 
-		if ((curX > sprite.e(0, 0)[0])
-				&& (curX < sprite.e(0, 0)[0]
-						+ sprite.t())
+		return (curX > sprite.e(0, 0)[0])
+				&& (curX < sprite.e(0, 0)[0] + sprite.t())
 				&& (curY > sprite.e(0, 0)[1])
-				&& (curY < sprite.e(0, 0)[1]
-						+ sprite.u()))
-			return true;
-		else
-			return false;
-
+				&& (curY < sprite.e(0, 0)[1] + sprite.u());
 	}
 }
